The notification list offers the hosting screen no way to react when a notice is tapped. Every tap goes straight to the page router. A notice without an attach silently does nothing. Long presses are ignored altogether. A screen that wants to mark a notice read, open a preview of its image, or handle a particular notice itself cannot do so.

The adapter should let the host be told about taps and long presses on a notice, along with the notice and its position. On a tap, the host should also be able to take over from the default routing. Screens that register nothing must behave exactly as today, including the existing no-argument construction.

Today the adapter binds each row and installs one click listener per bind. That listener is an anonymous View.OnClickListener that captures the final notice. If notice.attach is non-null, it calls PageRouter.jump with notice.attach.jumpui; otherwise it does nothing. No long-click listener is installed. The adapter has no fields, and nothing is exposed to whoever creates it. The notification screen creates it with a plain new NoticeAdapter() and keeps it in a field. That screen therefore has no hook at all into what the user does with a row. Routing is the only behaviour a tap can have, and it is decided entirely by the attach payload.

The gap is concrete. Take a notice whose attach is null, say a plain text message with a media image. Tapping it today runs the click handler, finds attach null, and returns. Nothing the host can observe happens. Take a notice whose attach is set. Tapping it jumps through PageRouter unconditionally, and the host cannot first record that the notice was seen. It also cannot substitute its own handling.

I want a small callback interface nested in the adapter, OnNoticeClickListener, with two methods. onNoticeClick receives the notice and its position and returns a boolean. True means the host fully handled the tap and the default PageRouter jump is skipped. False means the adapter carries on exactly as it does now. onNoticeLongClick receives the same arguments. Its boolean is the usual "consumed" result that View.OnLongClickListener expects. I make the interface nested rather than a separate type because it only makes sense together with this adapter, and it keeps the change inside the file.

For wiring, I keep an explicit no-argument constructor so the existing new NoticeAdapter() still compiles and behaves identically. I add a second constructor that takes the listener, plus a setter, so a host can register after construction. The click handlers read the listener field at the moment of the tap rather than capturing it at bind time. That way, a listener set after rows were bound still takes effect on those rows without a rebind.

For the position, I use holder.getAdapterPosition() at click time instead of the position argument of onBindViewHolder. The bind-time position goes stale as soon as items shift without a full rebind. The adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION (-1) while a layout is pending or after the item has gone, and I document that in the interface rather than silently dropping the event. The notice itself is still the instance captured at bind time, which is what the row is actually displaying.

To use the holder inside the anonymous classes under the Java level the support library targets, the local holder must be final. That is a one-word change to its declaration, and it does not alter anything else in the bind.

I considered a single generic listener with an action enum, and also exposing the router call as an overridable protected method in a subclass. The enum makes the host switch on something it could just get as two methods. Subclassing forces the notification screen to create an anonymous subclass of the adapter, which is heavier than passing a callback and mixes view binding with screen logic. The boolean return on the click gives the "take over routing" ability without a second flag or setter.

The long press deserves a note. Installing an OnLongClickListener makes the row long-clickable even when no listener is registered. With no listener the handler returns false. A false return means the view performs no haptic feedback and treats the press as unconsumed, so visually nothing changes for screens that register nothing. The alternative is to install the long-click listener only when a listener exists at bind time. That breaks the case where the host registers after the first bind, so I always install it and decide inside the handler.

Edge cases. If the listener is null, the tap path is exactly today's: the attach check decides between a PageRouter jump and nothing. If the listener returns false, the same holds. If it returns true, no jump occurs even when attach is set. The early returns in onBindViewHolder for an out-of-range position or a null notice are untouched. A recycled holder in that state keeps its previous handlers, as it keeps its previous image and text today. I leave that alone because it is not what this task is about. The header comment at the top of the file describes tap handling, so I extend it to mention the listener. I also add a comment inside the click handler, because the old comment there ("Tapping a notice without an attach does nothing") is only true when no listener takes the tap.

With the new lines, consider a notice with attach null and a registered listener that returns true, at adapter position 2. A tap calls onNoticeClick(notice, 2) and returns; previously the tap did nothing at all. The same notice with a listener returning false behaves as before: nothing after the callback. A notice with attach set and no listener still jumps to attach.jumpui. With a listener returning true, the listener is called and the jump does not happen. A long press with a listener returning true calls onNoticeLongClick(notice, 2) and consumes the event; with no listener it returns false, as an unset listener effectively did before.

A test should pin down four things. With no listener, a click on a notice carrying an attach still reaches the router. A listener returning true suppresses the router call. A listener returning false does not suppress it. The long-click result mirrors the listener's return value and is false when no listener is registered. It should also check that setting the listener after binding is honoured on already-bound rows, since that is the reason the field is read lazily.

@@ -2,8 +2,9 @@
  * Lists notices in a RecyclerView straight from the shared LogicNoticeMgr instance; the adapter
  * holds no list of its own. getItemCount and onBindViewHolder each fetch the notices again, so
  * both follow whatever the manager returns at that moment. Each row shows a sender icon, an
- * optional media image, the creation time and the message text. A tap routes through PageRouter
- * when the notice carries an attach.
+ * optional media image, the creation time and the message text. A tap is first offered to an
+ * optional OnNoticeClickListener, which may take it over; otherwise it routes through PageRouter
+ * when the notice carries an attach. Long presses are reported to the same listener.
  */
 package com.galmeno.baobao.baby.ui.adapter;
 
@@ -30,6 +31,40 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the hosting screen react to a notice being tapped or long-pressed. The position is the
+     * holder's current adapter position and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a notice row is tapped.
+         *
+         * @return true if the tap is fully handled and the default PageRouter jump must be skipped
+         */
+        boolean onNoticeClick(Notice notice, int position);
+
+        /**
+         * Called when a notice row is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onNoticeLongClick(Notice notice, int position);
+    }
+
+    private OnNoticeClickListener listener;
+
+    public NoticeAdapter() {
+    }
+
+    public NoticeAdapter(OnNoticeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.notice_item, null);
@@ -39,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         List<Notice> notices = LogicNoticeMgr.getInstance().getNotices();
         // If the position is outside the current list, or the notice is null, the row keeps
@@ -73,10 +108,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a notice without an attach does nothing.
+                // The listener sees every tap, including notices without an attach, and may take
+                // over the routing by returning true.
+                if (listener != null
+                        && listener.onNoticeClick(notice, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Without a listener, or when it declines, a notice without an attach does nothing.
                 if(notice.attach!=null){
                     PageRouter.jump(notice.attach.jumpui);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the listener now so one set after binding still applies to this row.
+                return listener != null
+                        && listener.onNoticeLongClick(notice, holder.getAdapterPosition());
             }
         });
 
